The download tests only cover a book that downloads cleanly, a title that climbs out of the books folder, a chunked body that breaks off, and a held download that gets canceled. Other bad answers from a host are never exercised: a book the service does not hold, a body shorter than the length the server announced, and a not-found reply that carries an error page. Each of these should end as "Downloading Canceled", leave no file behind, and leave the book free to download again.

The helper that clicks the download dialog's button also does nothing when neither button has the requested label. A test can then pass without any download ever starting. That should fail loudly instead.

The `download` helper clicks Download on the book detail screen, takes the latest `AlertDialog`, and looks at both the positive and the negative button. It clicks whichever one's text equals the label the caller asked for, then idles the main looper. If neither button carries that label, the loop clicks nothing and the helper still returns normally. That is the weakest point in these tests. Some callers follow `download` with `await(() -> !DownloadTask.isDownloading)`, and that condition is already true when nothing started.

Take a concrete case. A test wants "Download it", but a saved file already exists, so the dialog shows "Open It". Today nothing is clicked and the flag stays false. The await returns at once, and the test goes on to whatever check follows. With a check that something was clicked, the same call stops right away with a message that names the missing label.

The helper should keep clicking by label, since callers rely on not knowing which side a button sits on. I only record whether a click happened and assert on it after the loop, using the `assertTrue` the file already imports. I put the assertion after the loop, not inside it, so the message can say what was looked for. A null dialog already fails with an exception on `dialog.getButton`, so I leave that case alone.

That check matters for the new cases I want to add, because they download the same book several times in a row. After a failed download, the dialog must offer "Download it" again, not "Open It". If a failed download left a file behind, the stricter helper would catch it too, since "Open It" would be the only label on offer.

The fixture already prepares the first missing-book case. The `data()` method writes only c.pdf to the service, and row 2, Java, points at java.pdf. No test ever downloads Java with its own link. Every Java download today replaces `download_link` with a local server first. So nothing checks what happens when the service simply does not hold the file. What the service answers for a missing file probably depends on the shared test setup, most likely a not-found status. Whatever it is, the app must not save it as Java.pdf. It must toast "Java\nDownloading Canceled", clear `DownloadTask.isDownloading`, and allow another attempt. I add a test that opens position 1, downloads, and waits for the canceled toast. It then checks that Java.pdf is absent and the flag is false, downloads again, and waits for the same toast a second time. I also widen the comment in `data()` so it says plainly that row 2 has nothing to fetch.

The toast text raises a timing problem. The second attempt produces the same toast text as the first, so waiting for that text would succeed immediately from the leftover toast. `ShadowToast.reset()` clears what Robolectric has recorded. Calling it before each repeat makes the await actually wait for the new attempt.

The chunked server covers two answers today, both without a length. "/whole.pdf" gets the full 50,000 bytes. Any other path gets 10,000 bytes and then a thrown exception, so the closing chunk never comes. Two other shapes of failure are just as likely from a real host, and the server can model both with a couple more paths.

The first is a body shorter than its announced length. With `sendResponseHeaders(200, pdf.length)` the server announces 50,000 bytes. It then writes 10,000 and closes the exchange. `HttpServer`'s fixed-length stream refuses to close short and drops the connection. That is the same way the broken path already ends. The client sees a Content-Length of 50,000 and only 10,000 bytes. It must treat that as a failed download, not a finished one.

This is a different path from the chunked case. Here the client knows the total, so progress reaches 20 before the stream ends. A client that trusts the end of the stream over the announced length would save a fifth of the book as if it were complete. I assert that the toast is the canceled one, that Java.pdf does not exist, that `DownloadTask.progress` stays under 100, and that the flag is cleared.

The second is a not-found answer that carries a body. For "/missing.pdf" the server sends 404 with a small HTML page as the body. A client that reads the error stream, or ignores the status, could write that page into Java.pdf. The test checks for the canceled toast and for no Java.pdf afterward.

I considered a third test with its own server for these two paths. The existing chunked server already has the handler, the `try`/`finally` that stops it, and the `server` base address, so extending it is less duplication. I branch on the request path at the top of the handler and return early for the new paths. The original whole/broken logic stays the same below. The leading comment on that server said it answers without a length. That is no longer the whole truth, so I reword it to list all four answers.

The folder-escape test checks only that nothing appears one folder up, where "../x.pdf" would land. A client that strips the dots would instead write x.pdf inside the books folder. The test's own expectation is a canceled download, so a file there would be just as wrong. I add that second absence check next to the first.

Several things stay as they are. Every existing assertion remains, with the same messages and the same positions: 2 for Learning C, 1 for Java, 0 for ../x. The held-download test and the saved-books list are untouched. Those lists still expect exactly "Learning C.pdf", which fits: each new Java attempt should end with no file, and the new checks pin that down. Nothing outside this test class needs to change, and `DownloadTask`'s static fields are read the way the file already reads them.

@@ -55,7 +55,7 @@
 		new java.util.Random(1).nextBytes(pdf);
 		Files.write(new File(data, "c.pdf").toPath(), pdf);
 		// Row 3's title, ../x, as a file name would land one folder up; no row has a cover, and
-		// only c.pdf exists on the service.
+		// only c.pdf exists on the service, so row 2's java.pdf has nothing to fetch there.
 		table("books.tsv", "1\tLearning C\t1\t1\t\tc.pdf", "2\tJava\t1\t1\t\tjava.pdf", "3\t../x\t1\t1\t\tc.pdf");
 	}
 
@@ -65,9 +65,15 @@
 		// Clicks whichever of the two buttons carries the label, so callers need not know its
 		// side.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		boolean found = false;
 		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE })
-			if (dialog.getButton(which).getText().toString().equals(button))
+			if (dialog.getButton(which).getText().toString().equals(button)) {
 				dialog.getButton(which).performClick();
+				found = true;
+			}
+		// A label on neither button fails here rather than letting the caller wait on a download
+		// that never started.
+		assertTrue("No button labeled " + button, found);
 		// Runs what the click posted before the caller checks toasts or started activities.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
@@ -115,16 +121,57 @@
 		// and the downloading flag is cleared.
 		await(() -> "../x\nDownloading Canceled".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(new File(folder.getParentFile(), "x.pdf").exists());
+		// Nor is the name quietly trimmed into the books folder.
+		assertFalse(new File(folder, "x.pdf").exists());
 		assertFalse(DownloadTask.isDownloading);
 	}
 
 	@Test
+	public void aBookMissingOnTheServiceIsCanceledAndCanBeTriedAgain() throws Exception {
+		data();
+		// Position 1 is book 2, Java, whose java.pdf the service does not hold.
+		Book_detail detail = detail(launch(), 1);
+		download(detail, "Download it");
+		await(() -> "Java\nDownloading Canceled".equals(ShadowToast.getTextOfLatestToast()));
+		// Whatever the service answers for a missing file is not kept as the book.
+		assertFalse(new File(folder, "Java.pdf").exists());
+		assertFalse(DownloadTask.isDownloading);
+		// With no file saved and no download running, the dialog offers Download it again rather
+		// than Open It.
+		ShadowToast.reset();
+		download(detail, "Download it");
+		await(() -> "Java\nDownloading Canceled".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(new File(folder, "Java.pdf").exists());
+		assertFalse(DownloadTask.isDownloading);
+	}
+
+	@Test
 	public void aBookOfUnknownLengthIsSavedAndOneThatBreaksOffLeavesNothing() throws Exception {
 		data();
-		// Answers without a length: the whole book, or its start and then a broken connection.
+		// Answers without a length: the whole book, or its start and then a broken connection;
+		// and, with a length, a body that stops short of it or a not-found page.
 		HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		chunked.createContext("/", exchange -> {
-			boolean whole = exchange.getRequestURI().getPath().equals("/whole.pdf");
+			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/missing.pdf")) {
+				// A not-found answer still carries a body, a page the client must not keep as the
+				// book.
+				byte[] page = "<html>Not Found</html>".getBytes("UTF-8");
+				exchange.sendResponseHeaders(404, page.length);
+				exchange.getResponseBody().write(page);
+				exchange.close();
+				return;
+			}
+			if (path.equals("/short.pdf")) {
+				// Announces the whole book but sends 10,000 bytes; closing short of the length
+				// drops the connection.
+				exchange.sendResponseHeaders(200, pdf.length);
+				exchange.getResponseBody().write(pdf, 0, 10000);
+				exchange.getResponseBody().flush();
+				exchange.close();
+				return;
+			}
+			boolean whole = path.equals("/whole.pdf");
 			// A length of 0 makes the server send the body chunked, with no Content-Length header.
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write(pdf, 0, whole ? pdf.length : 10000);
@@ -154,6 +201,27 @@
 			await(() -> "Java\nDownloading Canceled".equals(ShadowToast.getTextOfLatestToast()));
 			// The broken download is canceled and leaves no partial Java.pdf behind.
 			assertFalse(new File(folder, "Java.pdf").exists());
+
+			// A body that ends before its announced length is canceled too, and nothing is kept.
+			ShadowToast.reset();
+			Book_detail shortJava = detail(main, 1);
+			MainActivity.selectedMap.put("download_link", server + "/short.pdf");
+			download(shortJava, "Download it");
+			await(() -> "Java\nDownloading Canceled".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(new File(folder, "Java.pdf").exists());
+			// Only a fifth of the announced bytes arrived, so progress never claims the book
+			// complete.
+			assertTrue(DownloadTask.progress < 100);
+			assertFalse(DownloadTask.isDownloading);
+
+			// A not-found answer is canceled, and its page is not saved as the book.
+			ShadowToast.reset();
+			Book_detail missingJava = detail(main, 1);
+			MainActivity.selectedMap.put("download_link", server + "/missing.pdf");
+			download(missingJava, "Download it");
+			await(() -> "Java\nDownloading Canceled".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(new File(folder, "Java.pdf").exists());
+			assertFalse(DownloadTask.isDownloading);
 		} finally {
 			chunked.stop(0);
 		}
